The generic reader hasField on the audio-details record throws on every call, so code that reads fields by id cannot check whether track or title is set. getNullableList also always throws, even when there is simply nothing to return. And when a typed read hits a field of another kind, the ClassCastException does not say which field was asked for.

hasField should report whether a value is set, and getNullableList should return null when there is none. Wrong-kind reads should still raise ClassCastException, but name the field id, index, and expected and actual types. Other readers must behave as they do now.

The clearest fault here is hasField. It takes an index and a field id, which is everything needed to look a field up, and then throws through UnsupportedOperations.createAndThrow without looking at either. A presence check is the one question a generic caller should be able to ask safely before reading, and on this record it is guaranteed to fail. An unset title and a set title give the same exception.

The information is already within reach. getBoolean, getString, getLong, getNode and getRawString all call CreatorViewerSignalAudioDetailsFieldHelper.getFieldValue with this object, the id and the index. Whatever that call returns is what the record holds for the field, so a null check on it answers hasField without any new knowledge about which id maps to which value.

getNullableList has a related problem. It throws unconditionally, and the comment in getImmutableList even remarks on the oddity: the differently named method goes to the nullable-list helper while the one called nullable refuses to answer. A method whose name promises that null is an acceptable result should return null when there is nothing there, not fail for every argument.

The third part concerns the casts. Each of the five readers casts the helper's result directly. With a null result the cast passes and the caller gets null. With a value of another class it raises a ClassCastException that talks about two classes and says nothing about the field id or index. Since these readers are called with ids and indexes computed elsewhere, the missing half is exactly what I need to find the wrong call.

These three belong together because they share one cause: there is no single place in the class that looks a field up by id and decides what an absent value or an unexpected value means. Each of these readers either repeats the lookup with a bare cast or gives up. I want one private lookup that returns the value or null, and one typed read on top of it. hasField uses the first, and the five casting readers plus getNullableList use the second.

I consider turning a wrong-kind read into null, since the return types are all nullable. I reject it. The present comment in getBoolean states that a mismatch surfaces as ClassCastException, and a caller that asks for a String where a different object sits has a bug that null would hide. It would also contradict hasField, which would say true for a field whose read then says nothing is there. Keeping the same exception class and improving its text keeps any existing catch clause working.

For getNullableList the obvious shortcut is to forward to ModelHelpers.getNullableListField, as getImmutableList does. I prefer not to. That helper receives this object, so it probably calls back into one of its readers, and if that reader were getNullableList the two would call each other without end. Today such a call would stop at the throw. Going straight to the field helper, which the casting readers already rely on, avoids introducing that loop. getImmutableList keeps its current route, and only its comment needs correcting, because it says that getNullableList throws.

Take a record whose title is unset, and an id and index that resolve to title. At present hasField throws, getString returns null and getNullableList throws. Afterwards hasField returns false, getString still returns null and getNullableList returns null. All three then agree that nothing is there.

Now take the same record with a title set. The parcel reader builds this class from a FormattedString title and a track, so the stored value is a FormattedString. At present hasField still throws, and getString raises a ClassCastException from the cast, assuming as I do that the helper hands back the title itself. Afterwards hasField returns true and getString raises a ClassCastException again. If the id is "title" and the index is 1, values I pick only for illustration, the message begins with "Field title at index 1 of", continues with the record's type name, and ends with the class found and ", not java.lang.String".

The message carries class names only and never the value. A title is display text that may come from users, and it has no business in an exception that might end up in a crash report. The id is concatenated as it is, so a null id simply prints as null and does not cause a second failure while the first one is being described.

Two edges deserve care. If the field helper throws for an id it does not know, hasField will pass that exception on, and so will getNullableList; I do not want to swallow it, because the casting readers behave that way too, but what the helper does with unknown ids still has to be checked. The other edge is getNullableList on a field that holds something other than a list: it fails today with the unsupported exception and will fail with the descriptive ClassCastException, consistent with the other typed reads.

The remaining unsupported readers stay as they are. getStrictList, getInt and getLongValue sit next to the methods I touch, but they have no natural way to say that nothing is there, so throwing is a reasonable answer for them. There may be a side benefit: getInteger goes through ModelHelpers with this object, and a helper like that probably asks hasField first. If so, it gains a usable answer for an unset field, but I treat that as something to confirm and not as part of the goal.

Compatibility is easy to argue. hasField and getNullableList never return normally today, so no caller can depend on a result from them. The casting readers return the same object or the same null for every call that succeeds now, and they fail with the same exception class for every call that fails on the cast. Nothing touches the order in which track and title are written or read back, so saved parcels are unaffected. The opening comment of the file needs a few more words, since the rule for absent and mismatched values is now worth stating there.

A test should pin down hasField for title and track, each set and unset, with ids and indexes that the field helper resolves. It should check that getNullableList gives null for an unset field, and that getNode returns the very same instance as before for a field that holds a node. For a wrong-kind read, it should assert the ClassCastException and check that its message contains the id, the index and both class names, and that the text of the title does not appear. One assertion that getStrictList still throws would guard the boundary of the change.

@@ -3,7 +3,10 @@
  * through getters, Android Parcel writing and generic field readers. Tree conversion takes a
  * TreeUpdateContext and passes it, together with this object, to the field helper's toTreeData.
  * Typed readers delegate to the field helper, ModelHelpers or ModelFieldAccessor, while
- * unsupported readers throw. equals and hashCode both use only track and title.
+ * unsupported readers throw. Readers that go straight to the field helper share one lookup: an
+ * unset field reads as null, and a value of another kind raises a ClassCastException that names
+ * the field. hasField uses the same lookup, so it agrees with those readers on what is set.
+ * equals and hashCode both use only track and title.
  */
 package com.dalnera.api.schemas;
 
@@ -123,25 +126,56 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Looks a field up by id and index. Returns null when the field helper has no value for it;
+     * anything the field helper throws is passed on unchanged.
+     */
+    private Object findDetailsValue(String fieldId, int ciphered) {
+        return CreatorViewerSignalAudioDetailsFieldHelper.getFieldValue(this, fieldId, ciphered);
+    }
+
+    /**
+     * Reads a field as the given type.
+     *
+     * Returns null when no value is set. A value of another type is a mistake of the caller, not a
+     * missing value, so it raises a ClassCastException instead of reading as null.
+     */
+    private <T> T readDetailsValueAs(Class<T> type, String fieldId, int ciphered) {
+        final Object value = findDetailsValue(fieldId, ciphered);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // Only class names go into the message; the value itself may be user-written text.
+            throw new ClassCastException(
+                    "Field " + fieldId
+                            + " at index " + ciphered
+                            + " of " + getTypeName()
+                            + " holds " + value.getClass().getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Boolean getBoolean(String fieldAlias, int ciphered) {
-        // The helper's result is cast, so a type mismatch surfaces as ClassCastException.
-        return (Boolean) CreatorViewerSignalAudioDetailsFieldHelper.getFieldValue(this, fieldAlias, ciphered);
+        // A type mismatch surfaces as a ClassCastException that names the field.
+        return readDetailsValueAs(Boolean.class, fieldAlias, ciphered);
     }
 
     @Override
     public final String getString(int ciphered, String fieldId) {
-        return (String) CreatorViewerSignalAudioDetailsFieldHelper.getFieldValue(this, fieldId, ciphered);
+        return readDetailsValueAs(String.class, fieldId, ciphered);
     }
 
     @Override
     public final Long getLong(String alias, int ciphered) {
-        return (Long) CreatorViewerSignalAudioDetailsFieldHelper.getFieldValue(this, alias, ciphered);
+        return readDetailsValueAs(Long.class, alias, ciphered);
     }
 
     @Override
     public final TreeNode2 getNode(String id, int ciphered) {
-        return (TreeNode2) CreatorViewerSignalAudioDetailsFieldHelper.getFieldValue(this, id, ciphered);
+        return readDetailsValueAs(TreeNode2.class, id, ciphered);
     }
 
     @Override
@@ -169,14 +203,20 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Returns null when no value is set for the field. A value that is not a list raises the same
+     * ClassCastException as the other typed readers.
+     */
     @Override
     public final ImmutableList getNullableList(String fieldId, int ciphered) {
-        throw UnsupportedOperations.createAndThrow();
+        // Reads the field helper directly. ModelHelpers is given this object and may call back
+        // into its readers, so going through it here could end in a loop.
+        return readDetailsValueAs(ImmutableList.class, fieldId, ciphered);
     }
 
     @Override
     public final ImmutableList getImmutableList(String fieldId, int ciphered) {
-        // Maps to the nullable-list helper, while getNullableList throws.
+        // Maps to the nullable-list helper, while getNullableList reads the field helper directly.
         return ModelHelpers.getNullableListField(this, fieldId, ciphered);
     }
 
@@ -198,7 +238,7 @@
 
     @Override
     public final String getRawString(int ciphered, String fieldId) {
-        return (String) CreatorViewerSignalAudioDetailsFieldHelper.getFieldValue(this, fieldId, ciphered);
+        return readDetailsValueAs(String.class, fieldId, ciphered);
     }
 
     @Override
@@ -211,9 +251,13 @@
         return ModelHelpers.getIntegerField(this, alias, ciphered);
     }
 
+    /**
+     * Tells whether a value is set for the field, whatever its type. A true result therefore does
+     * not promise that every typed reader accepts the field, only that it is not null.
+     */
     @Override
     public final boolean hasField(int ciphered, String fieldId) {
-        throw UnsupportedOperations.createAndThrow();
+        return findDetailsValue(fieldId, ciphered) != null;
     }
 
     @Override
